Creating a player view behavior from its configured name is harder to follow than it should be. One method picks the default, works out the full class name, keeps the per-thread constructor cache and performs the reflective lookup, and it overwrites its own name argument halfway through, so the same variable means two different things. Please separate these concerns so that the naming rules and the class lookup can each be read and changed on their own. Nothing may change for callers: same names accepted, same caching, same exception and message on failure.

createBehavior currently does four jobs in a row. It returns a DefaultPlayerViewBehavior for an empty name, turns a short name into a full class name, consults a per-thread map of constructors, and on a miss loads the class and finds its constructor. Each step is sound on its own, but they share one body. Someone who only wants to know what a leading dot means has to read around the caching and reflection, and the reverse is equally true.

The most awkward part is the reuse of the behaviorClass parameter. On entry it holds whatever the configuration says; after the dot checks it holds the resolved name, and from there it serves as the cache key, the argument to Class.forName and the tail of the exception message. All three need the resolved form, and nothing in the variable's name says so. If a later change moved one of those uses above the resolution block, it would still compile and would quietly work with the raw string.

So I want the naming rules in a small private method that takes the context and the raw name and returns the full name, with createBehavior keeping the result in a separate local, className. Each rule becomes a return, so there is no reassignment left. The comment that explains the three forms belongs with the rules, as the description of that method.

The second piece to pull out is the work done on a cache miss: Class.forName with the context's class loader, getConstructor with CONSTRUCTOR_SIGNATURE, and setAccessible. That is a self-contained step from a class name to a usable constructor. Once it has its own method, the miss branch in createBehavior is just load and put. I considered moving the map handling out too, but then the extracted method would mix caching with loading again, which is the very thing I am trying to undo. Leaving the get and put next to each other also makes it plain that both use the same key.

Error handling deserves care. Today the reflective calls sit inside a try whose catch wraps any Exception in a RuntimeException carrying the resolved name. The loading method should not catch or wrap anything itself, otherwise the cause chain would gain a level. It declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions its calls can raise, and it is called from inside the same try. The cause a caller finds on the RuntimeException therefore remains the original one, and the message text is still built from the resolved name.

Two inputs show that the results match. With ".ui.MyBehavior" in an app whose package is a.b, the present code takes the startsWith branch and overwrites behaviorClass with "a.b.ui.MyBehavior"; the new code returns that same string into className, and it becomes the cache key and the name to load. With a bare "MyBehavior" and a defaultPackage of, say, p.ui, the present code reaches the second branch and yields "p.ui.MyBehavior", and so does the new one. If neither class exists, the exception message ends with those full names, before and after.

The edge cases sit in the conditions, so I carry them over exactly. When defaultPackage is null or empty, a bare name is passed through untouched, because the second condition requires a non-empty package. A dotted name such as "x.y.Z" fails both conditions and is used as given. A leading dot wins over the bare-name check since it is tested first, and turning the else-if into a separate if after a return keeps that order. The empty-name check stays in front of resolution, so the naming method is never handed a null by createBehavior.

One comment elsewhere has to follow. The static initializer notes that a null package turns off the bare-name rule in createBehavior, and that rule is moving, so the note should point at its new home. The signature of createBehavior does not change, which matters because PlayerView calls it with its context, attributes, configured name and itself, and returns the result. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the behaviour and not the structure. The useful cases are an empty name giving the default behavior, the three name forms each reaching the expected class, and a missing class producing a RuntimeException whose message ends in the resolved name and whose cause is a ClassNotFoundException. Creating the same behavior twice on one thread and checking that CONSTRUCTOR_CACHE holds a single entry under the full name would cover the key. These should all hold equally against the present code, which is what makes them a fair check on a refactoring.

@@ -39,8 +39,23 @@
     static {
         Package pkg = PlayerView.class.getPackage();
         // This is null when PlayerView has no Package object, which turns off the bare-name rule
-        // in createBehavior.
+        // in resolveClassName.
         defaultPackage = pkg != null ? pkg.getName() : null;
+    }
+
+    /**
+     * Turns a behavior name into a full class name. A leading dot is resolved against the app
+     * package: ".ui.MyBehavior" in app a.b becomes a.b.ui.MyBehavior. A bare "MyBehavior" gets the
+     * PlayerView package prefixed. Any other dotted name is used as given.
+     */
+    private static String resolveClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(defaultPackage)) {
+            return defaultPackage + '.' + name;
+        }
+        return name;
     }
 
     public static PlayerViewBehavior createBehavior(Context context, AttributeSet attrs, String behaviorClass, PlayerView playerView) {
@@ -48,14 +63,7 @@
             return new DefaultPlayerViewBehavior(playerView, attrs);
         }
 
-        // A leading dot is resolved against the app package: ".ui.MyBehavior" in app a.b becomes
-        // a.b.ui.MyBehavior. A bare "MyBehavior" gets the PlayerView package prefixed. Any other
-        // dotted name is used as given.
-        if (behaviorClass.startsWith(".")) {
-            behaviorClass = context.getPackageName() + behaviorClass;
-        } else if (behaviorClass.indexOf('.') < 0 && !TextUtils.isEmpty(defaultPackage)) {
-            behaviorClass = defaultPackage + '.' + behaviorClass;
-        }
+        String className = resolveClassName(context, behaviorClass);
 
         try {
             Map<String, Constructor<PlayerViewBehavior>> constructors = CONSTRUCTOR_CACHE.get();
@@ -64,23 +72,33 @@
                 CONSTRUCTOR_CACHE.set(constructors);
             }
 
-            Constructor<PlayerViewBehavior> constructor = constructors.get(behaviorClass);
+            Constructor<PlayerViewBehavior> constructor = constructors.get(className);
             if (constructor == null) {
-                // Passing true runs the class's static initializers when it is loaded.
-                Class<PlayerViewBehavior> clazz = (Class<PlayerViewBehavior>) Class.forName(
-                    behaviorClass,
-                    true,
-                    context.getClassLoader());
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructor.setAccessible(true);
-                constructors.put(behaviorClass, constructor);
+                constructor = loadConstructor(context, className);
+                constructors.put(className, constructor);
             }
 
             return constructor.newInstance(playerView, attrs);
         } catch (Exception e) {
             // Any reflective failure, such as a missing class, no matching constructor, or a
             // constructor that throws, is rethrown unchecked with the resolved name.
-            throw new RuntimeException("Could not instantiate PlayerViewBehavior subclass " + behaviorClass, e);
+            throw new RuntimeException("Could not instantiate PlayerViewBehavior subclass " + className, e);
         }
     }
+
+    /**
+     * Loads the class through the context's class loader and returns its public constructor with
+     * CONSTRUCTOR_SIGNATURE. Failures are left for createBehavior to wrap.
+     */
+    private static Constructor<PlayerViewBehavior> loadConstructor(Context context, String className)
+        throws ClassNotFoundException, NoSuchMethodException {
+        // Passing true runs the class's static initializers when it is loaded.
+        Class<PlayerViewBehavior> clazz = (Class<PlayerViewBehavior>) Class.forName(
+            className,
+            true,
+            context.getClassLoader());
+        Constructor<PlayerViewBehavior> constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
